Every creator is built from a bare kind number, and the only way to know which class a number means is to read the switch. Nothing ties a number to a class in code. A typo such as 12 for 13 quietly unparcels the wrong type. A number past 18 quietly builds AspectRatio. I want two things. It should be possible to obtain the right creator by naming the class it has to build, with a clear failure for a class it cannot build. It should also be possible to ask an existing creator which class it produces, so a registration can be checked against it.

Today the creator is a single int field, kind, set by the constructor. Two parallel switches act on it. createFromParcel calls the Parcel constructor of one of nineteen classes for kinds 0 through 18, and newArray makes an array of the same class. Every other value goes to the default branch, which builds AspectRatio. The javadoc on kind states the risk itself: the number must match the class the creator is registered for, and a mismatch makes unparcelling build the wrong type. The file offers nothing to help with that. The mapping lives only inside the switch bodies. A caller has to count cases by eye to choose a number, and nothing at runtime can report what a given creator will produce.

The gap has two sides. Going forward, from a class to a kind, a registration site has to hard-code a number. Going backward, from a creator to a class, a test or a registration helper cannot check that creator.kind makes the type it is attached to. Both directions need the same thing: the kind-to-class mapping written down once as data, not only as control flow.

So I will add a private static table, KIND_TYPES, a Class<?> array indexed by kind. It lists the nineteen classes in exactly the order of the switch cases, from DKWriteConfigResponse.class at index 0 to DeviceInfoExtra.class at index 18. AspectRatio stays out of the table on purpose. It is not a kind of its own. It is what every out-of-range number falls to, and putting it at index 19 would suggest that 19 is special when 19 and 500 behave the same.

On top of the table sit two public members. getTargetClass() returns KIND_TYPES[kind] when kind is between 0 and KIND_TYPES.length - 1, and AspectRatio.class otherwise, which mirrors the default branches exactly. The static factory forType(Class<?>) scans the table for an entry identical to the given class and returns new TRParcelCreator(i). If the class is AspectRatio, it returns a creator with kind KIND_TYPES.length, which is 19 and lands on the default branch. For any other class it throws IllegalArgumentException.

I match with == and not isAssignableFrom. A subclass of, say, TRDevice would still be built as a plain TRDevice by createFromParcel, and that is precisely the silent wrong-type case the field comment warns about. Refusing it loudly is the right behaviour. Null goes through the same path: no table entry is identical to null, and it is not AspectRatio.class, so it ends in the same IllegalArgumentException, and the message reads "No parcel kind for null". I don't need a separate guard for it.

I considered a bigger step. The table could drive newArray directly through java.lang.reflect.Array.newInstance, and createFromParcel could look up the Parcel constructor reflectively. That would remove the duplication between the switches entirely. I am not doing it. Reflective construction costs more on every unparcel, and those Parcel constructors may well not be public, which makes reflection fragile. It would also rewrite two working methods for a change whose aim is only to expose the mapping. The switches stay as they are. Instead, the table's javadoc and a comment next to each default branch say that the three must stay in step.

Turning kind into an enum is not an option either. The field is public and final, and the constructor takes an int, so existing code that builds creators with literal numbers has to keep compiling and keep getting the same object. The factory is purely additive. new TRParcelCreator(13) still yields a TROwner creator, and both switches are untouched, so every current result, including the AspectRatio fallback, is the same.

Here are some concrete values. Under the current lines, a caller wanting TRBrokerConfig must write new TRParcelCreator(2) and trust the count. With the new lines, forType(TRBrokerConfig.class) scans the table, finds it at index 2, and returns a creator whose kind is 2. That creator's getTargetClass() returns TRBrokerConfig.class, and its createFromParcel still takes case 2. A creator made with new TRParcelCreator(42) silently builds AspectRatio today and gives no sign of it. Afterwards it still builds AspectRatio, but getTargetClass() now returns AspectRatio.class, so a check such as creator.getTargetClass() == TRDevice.class fails visibly. forType(String.class) throws IllegalArgumentException with the message "No parcel kind for class java.lang.String".

Negative kinds need care. The range check in getTargetClass tests kind >= 0 explicitly, so new TRParcelCreator(-1) reports AspectRatio.class, in line with the switch default, and there is no ArrayIndexOutOfBoundsException.

The documentation has to follow. The header comment says any kind outside 0 to 18 falls to AspectRatio. That is still true, and I will extend it to mention the two new ways in. The javadoc on kind still describes the mismatch risk, and it should now point to getTargetClass and forType as the way to avoid hand-written numbers. The comment in createFromParcel, and the javadoc on newArray that speaks of "the same numbering", should name the table as the shared numbering. That way anyone who adds a twentieth case sees that there are three places to update.

A test should cover the round trip for every entry. For each kind from 0 to 18, build the creator and confirm three things: getTargetClass() equals the class of the object createFromParcel returns, newArray(1).getClass().getComponentType() equals getTargetClass(), and forType(getTargetClass()).kind equals the kind. That pins the table to both switches, so reordering either one fails at once. Separate cases should check that kind 19 and kind -1 both report AspectRatio.class, that forType(AspectRatio.class) yields a creator whose newArray makes AspectRatio[], and that forType on an unrelated class and on null throws IllegalArgumentException.

No import is needed. Class is in java.lang, and AspectRatio is already imported for the default branches. Nothing about the parcel format changes: what is read and written stays with each type's own Parcel constructor and writeToParcel, and the kind numbers keep their meaning. Because the table is private, its length is not part of any contract. The only public promise is that forType and getTargetClass agree with the switches.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves many parcelable types and picks the type by the kind given at
  * construction. createFromParcel and newArray use the same numbering, so a creator built with kind
  * 2 reads TRBrokerConfig objects and makes TRBrokerConfig arrays. Any kind outside 0 to 18 falls
- * to AspectRatio.
+ * to AspectRatio. Callers that know the class rather than the number can use forType, and
+ * getTargetClass reports which class an existing creator builds.
  */
 package com.brivono.fs.trframework;
 
@@ -15,18 +16,76 @@
 
     /**
      * Must match the class the creator is registered for; a mismatch makes unparcelling build the
-     * wrong type.
+     * wrong type. getTargetClass shows the class this kind maps to, and forType picks the kind from
+     * the class so the number need not be written out by hand.
      */
     public final int kind;
+
+    /**
+     * Class built for each kind, indexed by kind. The order must stay the same as the cases in
+     * createFromParcel and newArray; AspectRatio is left out because it is the fallback for every
+     * kind past the end of this table.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+            DKWriteConfigResponse.class,
+            TRBeacon.class,
+            TRBrokerConfig.class,
+            TRComponentVersion.class,
+            TRDevice.class,
+            TRDeviceFlashRequest.class,
+            TRDeviceName.class,
+            TRError.class,
+            TRFirmwareImage.class,
+            TRFirmwareSet.class,
+            TRFlashImageProgress.class,
+            TRLogEntry.class,
+            TRMetering.class,
+            TROwner.class,
+            BlePeripheral.class,
+            DeviceStatus.class,
+            DeviceInfo.class,
+            DeviceInfoType.class,
+            DeviceInfoExtra.class
+    };
 
     public TRParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a creator whose kind builds exactly the given class. Subclasses are not matched,
+     * since createFromParcel would build the parent type for them. AspectRatio gets a kind past
+     * the end of the table, which takes the fallback branch.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static TRParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i] == type) {
+                return new TRParcelCreator(i);
+            }
+        }
+        if (type == AspectRatio.class) {
+            return new TRParcelCreator(KIND_TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for this kind;
+     * any kind outside the table, negative ones included, gives AspectRatio.
+     */
+    public Class<?> getTargetClass() {
+        if (this.kind >= 0 && this.kind < KIND_TYPES.length) {
+            return KIND_TYPES[this.kind];
+        }
+        return AspectRatio.class;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each kind calls that type's Parcel constructor, which must read fields in the order the
-        // type wrote them.
+        // type wrote them. The cases follow the same numbering as KIND_TYPES.
         switch (this.kind) {
             case 0:
                 return new DKWriteConfigResponse(parcel);
@@ -67,13 +126,15 @@
             case 18:
                 return new DeviceInfoExtra(parcel);
             default:
+                // Kept in line with the fallback in getTargetClass.
                 return new AspectRatio(parcel);
         }
     }
 
     /**
      * Android calls newArray to make typed arrays; the element type follows the same numbering as
-     * createFromParcel, so kind 14 gives BlePeripheral[i].
+     * createFromParcel and KIND_TYPES, so kind 14 gives BlePeripheral[i] and the array's component
+     * type always equals getTargetClass().
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -117,6 +178,7 @@
             case 18:
                 return new DeviceInfoExtra[i];
             default:
+                // Kept in line with the fallback in getTargetClass.
                 return new AspectRatio[i];
         }
     }
